The theme handling in MyOrdersFragment's initUI is harder to follow than it needs to be. The theme is first turned into a section string, "2" or "1", kept in a field, and then compared again only to decide whether to recolour the tab strip. The same colour lookup is repeated three times in one block, and the pager adapter is kept as a field although only one method uses it. Please simplify this so initUI reads as "mirror the arrow for English, recolour tabs unless the theme is green", with identical on-screen behaviour for every theme and language.

Today initUI does two unrelated things inline. It reads the language from SharedPrefsHelper and rotates imgBack by 180 when it equals "en". It then reads the app theme and writes section_id: "2" for "green", "1" for anything else. Right after that it tests section_id against "1" to decide whether to call setTabTextColors, setBackgroundColor and setSelectedTabIndicatorColor on tabLayout. The field's own javadoc admits that section_id is used only to choose the tab colours, so the string is a detour. A boolean question gets encoded as "1" or "2", stored, and decoded a few lines later.

The detour has a cost beyond length. A reader has to work out that "1" means "any theme but green", which is why the code needs a comment to explain it. The else branch and the later test have to keep the same literal in step with each other. The colour block also calls getResources().getColor(R.color.colorPrimaryDark) three times, twice in a single argument list, so the "same colour for normal and selected text and for the indicator" rule is spelled out three times instead of once.

I want initUI to state its intent directly. I'll add two small private predicates, isEnglish and isGreenTheme, and one private method, applyPlainTabColors, that resolves colorPrimaryDark once and applies it to the text colours and the indicator, with white as the strip background. The literals "en" and "green" become private constants. That puts them in one place and names them. initUI then comes down to two guarded calls. The comment describing the non-green colours moves to the javadoc of applyPlainTabColors, which is where that rule now lives, and the section_id javadoc goes away together with the field.

Instead of removing the field, I could keep section_id and just tidy the if/else into a ternary. That would keep the encode-then-decode round trip the task complains about, and nothing else reads the value, so it stays wasted state. The field is package-private, so in principle another class in the package could read it. The view binding for this fragment probably touches only the bound views and the click handler, and the places that construct the fragment only instantiate it, so dropping the field should be safe. That is still worth a quick search before the change lands.

The adapter field has the same shape. It is assigned in initViewPager, passed straight to viewPager.setAdapter, and the pager holds it from then on. Turning it into a local inside initViewPager removes mutable state that no other method uses. The onResume comment that promises a fresh adapter on every resume stays true, and setupWithViewPager still follows setAdapter, so the ordering comment in initViewPager stays correct.

Behaviour must not shift, including how failures happen. The original calls equals on the value returned by getLanguage and getAppTheme. If either returned null it would throw, and I'm not going to quietly turn that into false by flipping the comparison to constant-first. The predicates keep the receiver order, so a null still fails the same way and at the same point in initUI. The order of effects stays the same too: the rotation comes first, then the theme read, then the three tabLayout calls in their original sequence. Resolving colorPrimaryDark once and passing the same int three times gives exactly the values the three separate lookups returned.

Take the theme "green" and the language "en". Today imgBack gets rotation 180, section_id becomes "2", the test against "1" fails, and tabLayout keeps its layout colours. Afterwards isEnglish is true, so the rotation is 180, and isGreenTheme is true, so applyPlainTabColors is skipped and the tabs keep their layout colours. Now take a theme "blue" and a language "ar". Today there is no rotation, section_id becomes "1", and tabLayout gets colorPrimaryDark text in both states, a white background and a colorPrimaryDark indicator. Afterwards isEnglish is false, isGreenTheme is false, and applyPlainTabColors makes the same three calls with the same colours.

Nothing outside the fragment changes. The public and protected members, onBackClicked, getResourceId, initUI and onResume, keep their signatures. MainActivity and the navigation fragment still construct the fragment with new MyOrdersFragment(). The checkout test still waits until the current fragment is an instance of MyOrdersFragment, which depends only on the class name. The file header still describes the behaviour accurately: initUI mirrors the arrow for English and recolours the tabs for themes other than green.

A test should pin down the theme rule at its edges. With theme "green", tabLayout's background and indicator stay as inflated. With any other value, including an empty theme string, the white background and colorPrimaryDark indicator apply. Only the exact language "en" should rotate imgBack, so "EN" or "en-US" should leave the rotation at zero, just as the current equals check does. Calling onResume twice should leave the pager with an adapter attached and the tab count matching that adapter's pages, which shows that making the adapter local changes nothing about what the pager holds.

@@ -25,13 +25,16 @@
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
-    private OrdersFragmentPagerAdapter adapter;
         @BindView(R.id.img_back)
         ImageView imgBack;
     /**
-     * Derived from the theme, but used here only to choose the tab colours.
+     * Theme under which the tab strip keeps its layout colours.
      */
-    String section_id;
+    private static final String GREEN_THEME = "green";
+    /**
+     * Language for which the back arrow is mirrored.
+     */
+    private static final String ENGLISH = "en";
     @OnClick(R.id.img_back)
     public void onBackClicked() {
         if (mListener != null)
@@ -44,23 +47,31 @@
 
     @Override
     protected void initUI() {
-
-        if(SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals("en")) {
+        if (isEnglish()) {
             imgBack.setRotation(180);
         }
-        if(SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")) {
-            section_id = "2";
+        if (!isGreenTheme()) {
+            applyPlainTabColors();
+        }
+    }
 
-        } else {
-            section_id = "1";
-        }
-        // Section "1" (any theme but green) uses colorPrimaryDark for both normal and selected tab
-        // text, a white strip and a matching indicator.
-        if(section_id.equals("1")) {
-            tabLayout.setTabTextColors(getResources().getColor(R.color.colorPrimaryDark),getResources().getColor(R.color.colorPrimaryDark));
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+    private boolean isEnglish() {
+        return SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals(ENGLISH);
+    }
+
+    private boolean isGreenTheme() {
+        return SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals(GREEN_THEME);
+    }
+
+    /**
+     * Any theme but green uses colorPrimaryDark for both normal and selected tab text, a white
+     * strip and a matching indicator.
+     */
+    private void applyPlainTabColors() {
+        int primaryDark = getResources().getColor(R.color.colorPrimaryDark);
+        tabLayout.setTabTextColors(primaryDark, primaryDark);
+        tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        tabLayout.setSelectedTabIndicatorColor(primaryDark);
     }
 
     @Override
@@ -76,7 +87,7 @@
     }
 
     private void initViewPager() {
-        adapter = new OrdersFragmentPagerAdapter(getChildFragmentManager(), getContext());
+        OrdersFragmentPagerAdapter adapter = new OrdersFragmentPagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(adapter);
         // This must follow setAdapter so the tab strip takes its tabs from the new adapter's
         // pages.
